The review history list can show wrong information when a reviewer entry carries a status code other than pending, approved or rejected. Row views are reused while scrolling, so such an entry keeps the status label and the review time left by whatever entry used that row before. The reviewer appears approved, with someone else's time. An entry with no status at all makes the bind fail outright. Any entry whose status is unknown or missing should show a neutral row: no label, no time and no rejection link.

The bind method in the adapter fills four text views per reviewer row: the name, the state label, the time and the "查看原因" link. Only the link is reset before the status switch. The switch then handles the three codes "10", "20" and "30", and each case sets the label and decides whether the time is visible. The comment above the switch says it plainly: a status outside those three codes matches no case, so the state text and the time visibility stay as they were.

In a ListView-style adapter, "as they were" means whatever the recycled view last displayed. That is not a harmless default. It is a correctness bug. Suppose a view was last bound to an approved entry. It holds "审核通过" in tv_state and a visible tv_time reading "审核时间：" followed by that entry's formatted time. If it is then rebound to an entry whose status is, say, "40", nothing in the switch runs. The row claims the new reviewer approved the contract and shows the previous reviewer's time. Only the reason link behaves, because it alone is hidden up front.

There is a second, harsher variant. The switch is on item.getReviewStatus() directly, and a switch on a String calls hashCode on it. So a null status throws a NullPointerException and the row never renders. A missing status is just another "we don't know this code" situation. It should look the same as an unknown code rather than crash the list.

The fix I want follows the pattern already used for tv_see_reason: reset everything the status controls before deciding anything. Before the switch I clear tv_state's text, hide tv_time and clear its text, and hide the link as today. After that the cases only ever turn things on. The alternative the code suggests is to keep resetting inside each branch, as case "10" does with tv_time.setVisibility(View.GONE) and as case "30" does in two else branches. That approach is exactly what let the unknown-code path slip through, because every path has to remember every view. With one reset at the top there is no path that can forget.

Once the reset exists, the per-case GONE calls become redundant. I drop them so the cases read as "what this status shows". Case "10" keeps only its label. Case "30" collapses its nested ifs into a single condition: both ids present and equal means show the time, otherwise the reset already hid it. The comment above that block, which says the time stays hidden otherwise, remains accurate. Case "20" is untouched. I also add an explicit default branch with a short comment so the unknown-code behaviour is visible in the code instead of implied by fall-through.

For the null case I switch on a local status string taken from item.getReviewStatus(), replaced by an empty string when StringHelper.isNull flags it. The file already uses StringHelper.isNull this way for the reject reason and remark, so this is consistent and needs no new import. The empty string matches none of the three codes and lands in default. I rewrite the comment above the switch, because its current wording describes exactly the stale behaviour being removed. The header comment says the label is chosen from the status code, and I extend it to say that unrecognised codes get no label, so the class description stays true.

For examples, take a reused row previously showing an approved entry, rebound to an entry with status "40". Today it shows "审核通过" plus the old time, with no link. With the change it shows an empty label, no time and no link. Take an entry with a null status. Today binding throws a NullPointerException from the switch. With the change it renders like the "40" row. A rejected entry whose reviewer id equals the reject id shows "审核驳回", the link and its own time, both before and after. One whose ids differ shows the label and link with the time hidden, now hidden by the reset rather than by an else branch.

Edge cases: an approved entry still sets tv_time visible and fills its text after the reset, so clearing the text first changes nothing visible. The divider colour logic and the click listener on the link do not depend on status and stay as they are. The listener is still attached on every bind. That is fine because the link is only visible for rejected rows. Nothing about what the caller passes changes. The activity still constructs the adapter with its context and the list, and the dialog still calls back into ContractDetailActivity as before.

A test should bind the same recycled view twice: first with an approved entry, then with an unknown code. It should assert that the label is empty and the time and link are gone. It should then bind a null-status entry and assert no exception and the same neutral state. It should also check that the rejected case with matching ids shows the time, and with mismatched or missing ids hides it even when the previous binding had it visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a contract's review history, one row per reviewer, with the reviewer's name and id, a
- * status label chosen from the review-status code, the review time where it applies, and a link to
- * the rejection reason for rejected entries. The constructor keeps the row list and builds one
+ * status label chosen from the review-status code (an unknown or missing code gives no label), the
+ * review time where it applies, and a link to the rejection reason for rejected entries. The
+ * constructor keeps the row list and builds one
  * date formatter that every bind reuses. Tapping the link opens a dialog whose rewrite button
  * calls back into ContractDetailActivity, so the adapter must be created with that activity as its
  * context.
@@ -49,8 +50,13 @@
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
 
         tv_name.setText(item.getReviewerName() + "(" + item.getReviewerMciroId() + ")");
-        // Hidden first because row views are reused; only the rejected case shows it again, so a
-        // row that last held a rejection does not keep the link.
+        // Row views are reused, so everything the status decides is reset first: the state label
+        // is cleared and both the time and the reason link are hidden. Only the cases below that
+        // need them fill the label or show the time and the link again, so a row never keeps what
+        // an earlier row left behind.
+        tv_state.setText("");
+        tv_time.setVisibility(View.GONE);
+        tv_time.setText("");
         tv_see_reason.setVisibility(View.GONE);
         View view = helper.getView(R.id.view);
         // Only the final row's divider view gets the first color; every earlier row gets the
@@ -61,12 +67,13 @@
             view.setBackgroundColor(Color.parseColor("#ECECEC"));
 
         }
-        // A status outside the three codes below matches no case, so the state text and the time
-        // visibility stay as they were.
-        switch (item.getReviewStatus()) {
+        // A missing status is treated like any other unknown code. A status outside the three
+        // codes below falls to the default case and keeps the reset state: empty label, no time
+        // and no link.
+        String status = StringHelper.isNull(item.getReviewStatus()) ? "" : item.getReviewStatus();
+        switch (status) {
             case "10":  //"10": 待审核
                 tv_state.setText("待审核");
-                tv_time.setVisibility(View.GONE);
                 break;
             case "20":  //20: 审核通过
                 tv_state.setText("审核通过");
@@ -79,16 +86,14 @@
                 // For a rejection the time appears only when the reviewer id and the rejecter id
                 // are both present and equal, meaning this reviewer did the rejecting; otherwise
                 // it stays hidden.
-                if (!StringHelper.isNull(item.getReviewerMciroId()) && !StringHelper.isNull(item.getRejectMciroId())) {
-                    if (item.getReviewerMciroId().equals(item.getRejectMciroId())) {
-                        tv_time.setVisibility(View.VISIBLE);
-                        tv_time.setText("审核时间：" + simpleDateFormat.format(item.getReviewTime()));
-                    } else {
-                        tv_time.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_time.setVisibility(View.GONE);
+                if (!StringHelper.isNull(item.getReviewerMciroId()) && !StringHelper.isNull(item.getRejectMciroId())
+                        && item.getReviewerMciroId().equals(item.getRejectMciroId())) {
+                    tv_time.setVisibility(View.VISIBLE);
+                    tv_time.setText("审核时间：" + simpleDateFormat.format(item.getReviewTime()));
                 }
+                break;
+            default:
+                // Unknown or missing code: leave the row in its reset state rather than guess a label.
                 break;
         }
         // Values that StringHelper.isNull flags become empty strings, and reason and remark are
